The parcelable array and parcelable list writers each carry their own copy of the same element loop. Each writes the count, then a 0 for a null element or a length-prefixed payload otherwise. The only real difference is which flags reach the elements. On top of that, the nested element writer repeats by hand the seek-write-restore sequence that already closes every variable-size field. The encoding should live in one place, so that a later fix to the element layout or the length patching cannot reach one path and miss the other. The bytes written must stay exactly as they are.

Today `writeParcelableArray` and `writeParcelableList` each open a bracket with `beginHeader` and close it with `finishHeader`. Between those calls they run nearly identical bodies. Each writes the element count and loops by index. Each writes `0` for a null element and otherwise hands the element to `writeNestedParcelable`. The only differences are that one indexes an array and the other calls `list.get(i)` with a cast. The array passes the caller's `flags` through, while the list always passes `0`. That last difference is deliberate and has to survive, but it is a single argument, not a reason for two loops.

The second copy sits lower down. `writeNestedParcelable` records the position, writes a placeholder `1`, notes the start, lets the element write itself, seeks back, writes `endPosition - startPosition` and seeks forward again. `finishHeader` does the same patching. It takes the position just after a length slot, seeks to `start - 4`, writes `dataPosition - start` and restores the end. In `writeNestedParcelable` the placeholder int is written immediately before `startPosition` is read, so `headerPosition` is always `startPosition - 4`. The two patch sequences therefore compute the same value and touch the same slot. Keeping two spellings of this invariant is what makes it fragile.

I plan a private helper that writes the count followed by the elements, taking a `List<? extends Parcelable>` and the flags to pass down. The list writer hands over its list with `0`. The array writer hands over `Arrays.asList(array)` with its `flags`. `Arrays.asList` only wraps the array and copies nothing. It accepts null slots, and its `size()` equals `array.length`, so the count written is the same. Index access on that wrapper is the array access the old loop did. That needs a `java.util.Arrays` import, which the file does not have yet.

I also considered the opposite direction: take an array in the helper and have the list writer call `toArray`. That would allocate a copy for every list write. It would also push the unchecked generic conversion onto the list side, which today relies on a plain cast per element. Viewing the array as a list is cheaper and keeps the list path exactly as it reads now. I would rather not iterate with an enhanced for loop either. The existing code reads by index, and I want the sequence of calls on the list unchanged, including `size()` being read once before the loop.

For `writeNestedParcelable`, I keep the placeholder write and the reading of the start position, then call `finishHeader(parcel, startPosition)` in place of the manual seek-write-restore. The placeholder stays `1` even though it is overwritten. Its value never reaches the output, but keeping it avoids any doubt. The method stays public with the same signature, because other code may call it directly.

Comments need attention. The note above `finishHeader` says it fills in the placeholder written by `beginHeader`, which stops being the whole truth once the nested writer uses it too, so it should mention both callers. The comment in `writeNestedParcelable` about restoring the end position now describes what `finishHeader` does on its behalf, so I reword it to say that. The list writer's comment about flags `0` versus the array variant moves up to the helper call, where that choice is now made. The array writer's comment describing the element layout moves onto the helper.

As a concrete case, take an array `[A, null]` where `A.writeToParcel` emits 8 bytes, with `beginHeader` returning 20. Under the present lines, the count 2 goes at 20. The placeholder goes at 24 and `startPosition` is 28. A ends at 36, so the code seeks to 24, writes 8 and returns to 36. The null slot writes 0 at 36, and the outer `finishHeader(parcel, 20)` writes 20 into the slot at 16. Under the new lines, the count comes from `Arrays.asList(array).size()`, which is 2. The nested call reaches `finishHeader(parcel, 28)`, which seeks to 24, writes 36 - 28 = 8 and restores 36. The 0 and the outer patch follow as before, so the bytes are identical. An empty list gives count 0, no elements and a bracket length of 4 on both paths.

Edge cases stay as they are. A null array or list never reaches the helper, because the `writeNull` branch returns first. A list containing a non-`Parcelable` through raw types threw `ClassCastException` at the cast before. Now it throws the same exception where `elements.get(i)` is assigned to a `Parcelable` local, since the erased call still needs a checkcast. Exceptions from an element's own `writeToParcel` still propagate mid-bracket, as today.

A test should write a small array and an equivalent list into parcels and compare the raw bytes. The test should use a fake parcelable that records the flags it receives, and check that the array path forwards the caller's flags while the list path passes `0`. It should also check null elements, the nested length values at their offsets and the outer bracket length, with `dataPosition` landing after the last element.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -271,19 +272,8 @@
             return;
         }
         final int beginHeader = beginHeader(parcel, id);
-        final int length = array.length;
-        // The array length comes first, then each element: 0 for a null slot, or a length-prefixed
-        // payload from writeNestedParcelable.
-        parcel.writeInt(length);
-        for (int i = 0; i < length; ++i) {
-            final Parcelable parcelable = array[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                writeNestedParcelable(parcel, parcelable, flags);
-            }
-        }
+        // The array is viewed as a list without copying, and its elements get the caller's flags.
+        writeParcelableElements(parcel, Arrays.asList(array), flags);
         finishHeader(parcel, beginHeader);
     }
     
@@ -295,19 +285,9 @@
             return;
         }
         final int beginHeader = beginHeader(parcel, id);
-        final int size = list.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            final Parcelable parcelable = (Parcelable)list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                // List elements are always written with flags 0, unlike the array variant, which
-                // passes the caller's flags through.
-                writeNestedParcelable(parcel, parcelable, 0);
-            }
-        }
+        // List elements are always written with flags 0, unlike the array variant, which passes
+        // the caller's flags through.
+        writeParcelableElements(parcel, list, 0);
         finishHeader(parcel, beginHeader);
     }
     
@@ -403,7 +383,7 @@
         }
     }
     
-    // Goes back and fills in the length placeholder written by beginHeader.
+    // Goes back and fills in the length placeholder written by beginHeader or writeNestedParcelable.
     public static final void finishHeader(final Parcel parcel, final int start) {
         final int dataPosition = parcel.dataPosition();
         // For example, if beginHeader returned 20 and the payload ended at 36, this seeks to 16,
@@ -414,18 +394,29 @@
     }
     
     public static final void writeNestedParcelable(final Parcel parcel, final Parcelable parcelable, final int flags) {
-        final int headerPosition = parcel.dataPosition();
-        // The 1 is a placeholder that is overwritten below with the payload length, for instance
-        // 16 when the payload runs from 44 to 60.
+        // The 1 is a placeholder that finishHeader overwrites with the payload length, for instance
+        // 16 when the payload runs from 44 to 60. finishHeader also restores the end position, so
+        // the next write does not overwrite the payload.
         parcel.writeInt(1);
         final int startPosition = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        final int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(headerPosition);
-        parcel.writeInt(endPosition - startPosition);
-        // Restoring the end position is required, otherwise the next write would overwrite the
-        // payload.
-        parcel.setDataPosition(endPosition);
+        finishHeader(parcel, startPosition);
+    }
+    
+    // Writes the element count, then each element: 0 for a null slot, or a length-prefixed
+    // payload from writeNestedParcelable.
+    private static final void writeParcelableElements(final Parcel parcel, final List<? extends Parcelable> elements, final int flags) {
+        final int size = elements.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            final Parcelable parcelable = elements.get(i);
+            if (parcelable == null) {
+                parcel.writeInt(0);
+            }
+            else {
+                writeNestedParcelable(parcel, parcelable, flags);
+            }
+        }
     }
     
     static {
